The comment tab tests barely touch reply threads. Only one comment ever has its full thread opened, always through the first preview line, and nothing checks which comment and row a preview or expand request names. Only the nested reply is tried as a reply target, after a wait that the preview may already satisfy.

Please make the tests cover two threads open side by side, opening through the expand line, a thread that has moved down a row, and replying to every reply. Mixed-up threads or positions should then fail a test. Keep all current checks.

The listener in this test class does two kinds of work. Click callbacks such as `onReportClick` write a line into `events`, so a test can compare the comment id and the position. The two loading callbacks, `onLoadReplyPreview` and `onReplyCountClick`, only start a server call and hand the result back to the adapter. The comment and position that the adapter passes to them are used but never asserted.

That matters because a wrong position in those callbacks is only noticed indirectly, when an expected row fails to show its replies. A failure of that kind is a timeout in `idleUntil`, and it says nothing about the cause. A recorded request such as `expand $first@2` says directly which thread was asked for and for which row.

The second gap is that only zhang's comment ever has its thread expanded. The other comment gets one reply in the count test, and that reply is only shown as a preview line. An adapter that kept the expanded replies in one shared place, instead of per comment, could satisfy all of these checks, because no two expanded threads exist at the same time.

The third gap is in the click test. After clicking a preview line it waits for `replyBox(2).childCount == 3`. The preview of that same row already shows three texts: two reply lines and `展开3条回复`. If each of them is its own child, which is probable, the condition holds before any expanded reply has arrived. The wait should depend on something that only the expanded thread contains.

Exact text gives that. The preview shows `li: @zhang 路过`, while the expanded reply shows `路过` in its own content view. Since `repliesShown` returns whole texts, looking for the exact string `路过` is false for the preview and true for the thread. I therefore wait until all contents of the thread are present, and then compare them in order, so a wrong order still fails with a readable message.

I put that sequence into one helper, `assertExpands`, which clicks a chosen child of the reply container, waits and compares. The first test currently waits for `同意 @wang` alone and then maps over the children. With the helper it waits for the full set and makes the same ordered comparison. The margin check on the nested reply stays where it is, directly after it.

For the requests I add a separate list, `loads`, and leave `events` for clicks. Mixing them would force every click assertion to know how many preview requests happen to run first. A row may also be bound more than once before its preview arrives, so I only assert that the preview request is present. Expand requests follow one click each, so I compare those exactly.

Take the first test as an example. Today, clicking the first preview line in row 2 ends with the contents `楼上说得好`, `同意 @wang`, `路过`, and nothing is known about the request behind them. With the recording, the same click must also leave exactly `expand $first@2`, and the list of expand requests must be empty just before the click.

The two-thread case gives the second comment three direct replies, `沙发`, `板凳` and `地板`, and announces them with `updateReplyCount(1, 3)`. Row 1 should then preview the first two followed by `展开3条回复`, by the same rule that row 2 already shows. I open row 1 and check that row 2 still shows its preview, then open row 2 and check that row 1 still holds its own three replies. Both orders of interference are covered that way.

With both threads open I also click reply once in each. The events must be `replyTo $second/$sofa@1` and `replyTo $first/$r2@2`. This pins the pairing of parent and reply, which a single open thread cannot do, because with one thread the parent could be remembered from the last expansion and still look right.

The expand line needs its own test. It is the control that most obviously invites a click, yet only child 0 of the container is ever clicked. I click the last child instead, which is the expand line when the lines are separate children. It should open the same thread, send the same single request, and leave `events` empty, since opening a thread is neither a reply nor a report.

The position test already inserts a comment at the top and checks that zhang's preview has moved to row 3. It stops before anything is expanded there. I fetch the thread from the server and pass it to `expandReplies(3, …)`, then check the thread in row 3, the untouched `zhang: @li 沙发` in row 2, and an item count of 4. I call the adapter directly here because the subject is how it maps a position after the insertion. To obtain the comment for that request, the page call from the setup moves into a small helper, so the comment above `setComments` has to name that helper.

In the click test, the old expectation covers reply on row 1, report on row 2 and the nested reply. That leaves reply on row 2, report on row 1 and both direct replies untried. The new version does both actions on both rows and then replies to all three expanded replies. The expected targets are `r1`, `r2` and `r3`, so the setup must keep the ids of the direct replies as well. `wang` also becomes a field, because the two-thread test needs another replier. Clearing `events` between the two halves keeps each expected list short, and the click that opens the thread happens after the clearing, so it still has to leave no event.

The expected preview and thread of the first comment are now needed in several tests, so they become two constants in the companion object with the same strings as before. All of this concerns test code only, and no existing assertion gets weaker. What remains to be checked against the adapter is that the expand line carries its own click handler, which its wording and the `onReplyCountClick` callback make very probable.

@@ -3,8 +3,8 @@
  * nested under wang's, and a direct reply from li. li's comment comes second, with no replies. A
  * bare AppCompat activity hosts the comment tab's layout and a CommentAdapter fed with a notice
  * and the server's first page of comments. The listener turns preview and expand requests into
- * asynchronous server calls whose results go back to the same position, and it records clicks in
- * events. Tests therefore wait with idleUntil before checking rows.
+ * asynchronous server calls whose results go back to the same position. It records those requests
+ * in loads and clicks in events. Tests therefore wait with idleUntil before checking rows.
  */
 package com.zalletix.nom.adapter
 
@@ -44,28 +44,33 @@
     val env = TestServer()
     private lateinit var zhang: NomServer.User
     private lateinit var li: NomServer.User
+    private lateinit var wang: NomServer.User
     /**
-     * Server ids of the two top comments and of the nested reply, used in the expected listener
-     * events.
+     * Server ids of the two top comments and of the first one's replies in thread order, used in
+     * the expected listener events.
      */
     private var first = 0
     private var second = 0
+    private var r1 = 0
     private var r2 = 0
+    private var r3 = 0
     private lateinit var list: RecyclerView
     private lateinit var adapter: CommentAdapter
     private val events = mutableListOf<String>()
+    /** The adapter's preview and expand requests, each with its comment and position. */
+    private val loads = mutableListOf<String>()
 
     @Before
     fun tab() {
         // The VIP group cache is cleared so each test starts with it empty.
         VipUtils.clearVipGroupCache()
         zhang = env.server.addUser("zhang", "张三", 0)
-        val wang = env.server.addUser("wang", "王五", 0)
+        wang = env.server.addUser("wang", "王五", 0)
         li = env.server.addUser("li", "李四", 0)
         first = env.server.addComment(VIDEO, zhang, "第一条")
-        val r1 = env.server.addReply(first, wang, "楼上说得好")
+        r1 = env.server.addReply(first, wang, "楼上说得好")
         r2 = env.server.addReply(r1, li, "同意 @wang")
-        env.server.addReply(first, li, "路过")
+        r3 = env.server.addReply(first, li, "路过")
         second = env.server.addComment(VIDEO, li, "第二条")
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -80,11 +85,15 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         adapter.setOnCommentActionListener(object : CommentAdapter.OnCommentActionListener {
-            override fun onLoadReplyPreview(comment: Comment, position: Int) =
+            override fun onLoadReplyPreview(comment: Comment, position: Int) {
+                loads += "preview ${comment.id}@$position"
                 replies(comment, comment.previewReplyCount) { adapter.loadReplyPreview(position, it) }
-
-            override fun onReplyCountClick(comment: Comment, position: Int) =
+            }
+
+            override fun onReplyCountClick(comment: Comment, position: Int) {
+                loads += "expand ${comment.id}@$position"
                 replies(comment, 50) { adapter.expandReplies(position, it) }
+            }
 
             override fun onReplyClick(comment: Comment, position: Int) { events += "reply ${comment.id}@$position" }
             override fun onReportClick(comment: Comment, position: Int) { events += "report ${comment.id}@$position" }
@@ -93,9 +102,9 @@
             }
         })
         adapter.setOfficialNotice(OfficialNotice(1, "官方", "", "文明发言", "2020-01-02 03:04:05", 1))
-        // execute() is synchronous, so the comments are in the adapter before any test starts;
+        // firstPage() is synchronous, so the comments are in the adapter before any test starts;
         // only the reply calls are asynchronous.
-        adapter.setComments(RetrofitClient.apiService.getComments(null, "$VIDEO", 1, 20).execute().body()!!.data)
+        adapter.setComments(firstPage())
     }
 
     private fun replies(comment: Comment, limit: Int, then: (List<Comment>) -> Unit) {
@@ -119,6 +128,33 @@
     private fun replyBox(position: Int) = row(position).findViewById<LinearLayout>(R.id.ll_replies_container)
 
     private fun repliesShown(position: Int) = visibleTexts(replyBox(position))
+
+    private fun firstPage() = RetrofitClient.apiService.getComments(null, "$VIDEO", 1, 20).execute().body()!!.data
+
+    private fun expandsAsked() = loads.filter { it.startsWith("expand") }
+
+    private fun awaitFirstPreview() {
+        idleUntil { repliesShown(2) == FIRST_PREVIEW }
+    }
+
+    /** The contents of the replies in a row whose thread is expanded, from top to bottom. */
+    private fun expandedContents(position: Int): List<String> {
+        val box = replyBox(position)
+        return (0 until box.childCount).map { box.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+    }
+
+    /** Clicks a line of a row's preview and checks that the whole thread replaces the preview. */
+    private fun assertExpands(position: Int, line: Int, thread: List<String>) {
+        replyBox(position).getChildAt(line).performClick()
+        // Preview lines carry a name before the content, so bare contents appear only once the
+        // thread is expanded.
+        idleUntil { repliesShown(position).containsAll(thread) }
+        assertEquals(thread, expandedContents(position))
+    }
+
+    private fun clickReplyTo(position: Int, reply: Int) {
+        replyBox(position).getChildAt(reply).findViewById<View>(R.id.tv_reply).performClick()
+    }
 
     @Test
     fun commentTabShowsTheNoticePreviewsAndExpandedReplies() {
@@ -131,16 +167,16 @@
         idleUntil { replyBox(2).visibility == View.VISIBLE }
         // The preview lists the first comment's two direct replies, each addressed to zhang, then
         // an expand line counting all three replies, the nested one included.
-        assertEquals(listOf("wang: @zhang 楼上说得好", "li: @zhang 路过", "展开3条回复"), repliesShown(2))
+        assertEquals(FIRST_PREVIEW, repliesShown(2))
         assertEquals(View.GONE, replyBox(1).visibility)
+        // The preview was requested for the row that shows it, and no full thread was.
+        assertTrue(loads.contains("preview $first@2"))
+        assertEquals(emptyList<String>(), expandsAsked())
 
         // Clicking the first preview line leads to the full list, where li's nested reply sits
         // between the two direct ones.
-        replyBox(2).getChildAt(0).performClick()
-        idleUntil { repliesShown(2).contains("同意 @wang") }
-        assertEquals(listOf("楼上说得好", "同意 @wang", "路过"), (0 until replyBox(2).childCount).map {
-            replyBox(2).getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString()
-        })
+        assertExpands(2, 0, FIRST_THREAD)
+        assertEquals(listOf("expand $first@2"), expandsAsked())
         val nested = replyBox(2).getChildAt(1).layoutParams as LinearLayout.LayoutParams
         assertTrue(nested.marginStart > 0)
     }
@@ -153,6 +189,7 @@
         // preview load.
         adapter.updateReplyCount(1, 1)
         idleUntil { repliesShown(1) == listOf("zhang: @li 沙发") }
+        assertTrue(loads.contains("preview $second@1"))
         // Updating a count adds no rows: there are still the notice and two comments.
         assertEquals(3, adapter.itemCount)
 
@@ -163,23 +200,70 @@
         // Expand and count updates aimed at the notice's position leave every row unchanged.
         adapter.updateReplyCount(0, 5)
         assertEquals(listOf("文明发言", "新评论", "第二条", "第一条"), (0..3).map { content(it) })
-        assertEquals(listOf("wang: @zhang 楼上说得好", "li: @zhang 路过", "展开3条回复"), repliesShown(3))
+        assertEquals(FIRST_PREVIEW, repliesShown(3))
+
+        // Replies handed over for position 3 open the thread in the row that moved there, and the
+        // row above keeps its own preview. The server lists the oldest comment last.
+        replies(firstPage().last(), 50) { adapter.expandReplies(3, it) }
+        idleUntil { repliesShown(3).containsAll(FIRST_THREAD) }
+        assertEquals(FIRST_THREAD, expandedContents(3))
+        assertEquals(listOf("zhang: @li 沙发"), repliesShown(2))
+        assertEquals(4, adapter.itemCount)
+    }
+
+    @Test
+    fun theExpandLineOpensTheSameThreadAsAPreviewLine() {
+        awaitFirstPreview()
+        assertExpands(2, replyBox(2).childCount - 1, FIRST_THREAD)
+        assertEquals(listOf("expand $first@2"), expandsAsked())
+        // Opening a thread is neither a reply nor a report.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun twoThreadsOpenSideBySide() {
+        awaitFirstPreview()
+        val sofa = env.server.addReply(second, zhang, "沙发")
+        env.server.addReply(second, wang, "板凳")
+        env.server.addReply(second, zhang, "地板")
+        adapter.updateReplyCount(1, 3)
+        idleUntil { repliesShown(1) == listOf("zhang: @li 沙发", "wang: @li 板凳", "展开3条回复") }
+
+        // Opening either thread leaves the other row as it was.
+        val secondThread = listOf("沙发", "板凳", "地板")
+        assertExpands(1, 0, secondThread)
+        assertEquals(FIRST_PREVIEW, repliesShown(2))
+        assertExpands(2, 0, FIRST_THREAD)
+        assertEquals(secondThread, expandedContents(1))
+        assertEquals(listOf("expand $second@1", "expand $first@2"), expandsAsked())
+
+        // With both open, each reply is still reported under its own top comment.
+        clickReplyTo(1, 0)
+        clickReplyTo(2, 1)
+        assertEquals(listOf("replyTo $second/$sofa@1", "replyTo $first/$r2@2"), events)
     }
 
     @Test
     fun clicksReachTheListenerWithTheirCommentAndPosition() {
-        idleUntil { replyBox(2).visibility == View.VISIBLE }
-        row(1).findViewById<View>(R.id.tv_reply).performClick()
-        row(2).findViewById<View>(R.id.iv_report).performClick()
-        replyBox(2).getChildAt(0).performClick()
-        idleUntil { replyBox(2).childCount == 3 }
-        replyBox(2).getChildAt(1).findViewById<View>(R.id.tv_reply).performClick()
-        // A click on a nested reply reports the top comment, the reply and the top comment's row
-        // position.
-        assertEquals(listOf("reply $second@1", "report $first@2", "replyTo $first/$r2@2"), events)
+        awaitFirstPreview()
+        for (position in 1..2) {
+            row(position).findViewById<View>(R.id.tv_reply).performClick()
+            row(position).findViewById<View>(R.id.iv_report).performClick()
+        }
+        assertEquals(listOf("reply $second@1", "report $second@1", "reply $first@2", "report $first@2"), events)
+
+        events.clear()
+        assertExpands(2, 0, FIRST_THREAD)
+        FIRST_THREAD.indices.forEach { clickReplyTo(2, it) }
+        // A click on a reply, direct or nested, reports the top comment, the reply and the top
+        // comment's row position.
+        assertEquals(listOf(r1, r2, r3).map { "replyTo $first/$it@2" }, events)
     }
 
     companion object {
         private const val VIDEO = 9
+        /** The reply lines of the first comment's row before and after its thread is expanded. */
+        private val FIRST_PREVIEW = listOf("wang: @zhang 楼上说得好", "li: @zhang 路过", "展开3条回复")
+        private val FIRST_THREAD = listOf("楼上说得好", "同意 @wang", "路过")
     }
 }
